The splash screen acts on an in-app update answer the moment it arrives, even when the user has already switched to another app. Moving on to the next screen, or opening the store page and ending the process, then either pulls the app in front of what the user is doing or is refused by newer Android versions, so the answer is lost. An answer that leads to another screen should wait until the splash is in the foreground again and take effect then, with the latest answer winning. An answer that closes the app should still act immediately.

The update callbacks in this activity all act on the spot. A cancel with source 0 and an ignored update both call navigateAfterSplashActivity straight away, and a submit with source 0 opens the store page, finishes the activity and exits the process. None of these lines asks whether the splash is currently in front of the user, and the class holds no state that could tell them.

That matters because the answer does not have to come while the user is looking. The controller creates the InAppUpdater, installs it and then initialises it with the version's priority, and the lookup behind that is probably asynchronous. A user who opens the app and presses Home during the wait can easily be elsewhere when onAppUpdateIgnore arrives. Starting a screen from there is wrong on any Android version: older ones bring the app to the front uninvited, while from Android 10 on background activity starts are generally blocked. In the blocked case the user returns to a splash whose one signal to continue has already been spent.

The submit path is worse in the blocked case, because what follows the store page call is finish and System.exit(0). If the store page never appears, the process still ends, and the user finds neither the store nor the app. So I want submit to follow the same rule as navigation. Cancel with source 1 is different: it only finishes and exits, needs no screen of its own, and gains nothing from waiting, so it stays immediate.

I track the foreground state with a boolean set in onResume and cleared in a new onPause override, and keep at most one waiting answer as a Runnable. A small method either runs the answer or stores it, depending on that boolean. I could have used a flag just for navigation, since that is the common case, but submit needs a different action, and two flags would raise the question of which one wins. One slot settles that: a newer answer replaces the older one.

Resumed rather than merely started is the condition I choose. The activity already overrides onResume, and it is the point where the user can definitely interact with the splash. The cost is that a splash which is visible but paused, for instance beneath a system permission dialog, also waits until it regains focus. I think that is the better behaviour, since navigating away from under an open dialog is confusing. An ordinary in-app dialog does not pause its activity, so an answer tapped there still acts at once.

Take an example. The user presses Home, and then onAppUpdateCanceled(0) arrives. Under the present lines navigateAfterSplashActivity(this, false) runs while the app is in the background. Under the new lines onScreen is false, so the navigation is stored in pendingUpdateAnswer; when the user returns, onResume sets onScreen to true, forwards to the updater, and then runs the stored answer, with the same activity and the same false argument. With the splash in front, the same call navigates immediately, as it does now.

A second example is onAppUpdateSubmit(0) while paused. Today the store page is requested and the process exits regardless of whether the page could open. Afterwards all three steps wait together and run in the same order on return. Keeping them in one Runnable is essential: deferring only the store page would let the exit kill the process before it opened. A submit with any other source still does nothing.

Order inside onResume needs care. The updater gets its own onResume first, and it may answer synchronously from there. By then onScreen is already true, so such an answer runs directly and clears the slot, which means the stale one behind it does not run as well. I also clear the slot before running a waiting answer, so a later resume cannot repeat it. Results delivered through onActivityResult come shortly before onResume on Android, so an answer produced there is held only for that brief gap.

I do not save the waiting answer with the instance state. If the activity is recreated, onCreate probably takes the new instance through the startup flow and the update check again, and restoring an old answer could skip steps of it. An answer reaching an instance that has been paused and destroyed simply stays in its slot and never starts anything, which is right for a dead activity. The fields are unsynchronised, which assumes the updater calls back on the main thread; it probably does, but that is worth checking.

A test should pin down a few cases: an ignore while paused navigates zero times, then exactly once after resume, and not again on a second pause and resume; an ignore while resumed navigates immediately; a submit with source 0 while paused does not open the store page until resume; and an ignore followed by a submit, both while paused, leads only to the store page. The exit calls make the submit and close paths awkward to unit test, so those may need a manual check on a device.

@@ -28,6 +28,10 @@
 
     private SplashMainController controller;
     private InAppUpdater inAppUpdater;
+    // True between onResume and onPause.
+    private boolean onScreen;
+    // The latest update answer that arrived while the splash was not on screen, or null.
+    private Runnable pendingUpdateAnswer;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,13 +52,13 @@
             System.exit(0);
         }
         if (cancelSource == 0) {
-            SL.get(ActivityNavigationHelper.class).navigateAfterSplashActivity(this, false);
+            continueToNextScreen();
         }
     }
 
     @Override
     public void onAppUpdateIgnore() {
-        SL.get(ActivityNavigationHelper.class).navigateAfterSplashActivity(this, false);
+        continueToNextScreen();
     }
 
     @Override
@@ -62,9 +66,14 @@
         // Only source 0 opens the store page, after which the process is ended so the old version
         // does not keep running.
         if (cancelSource == 0) {
-            inAppUpdater.openPlayMarketPage();
-            finish();
-            System.exit(0);
+            applyUpdateAnswer(new Runnable() {
+                @Override
+                public void run() {
+                    inAppUpdater.openPlayMarketPage();
+                    finish();
+                    System.exit(0);
+                }
+            });
         }
     }
 
@@ -115,9 +124,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         if (controller.isPlayMarketEnvironment() && inAppUpdater != null) {
             inAppUpdater.onResume();
         }
+        // Checked after the updater, whose own answer replaces one that was still waiting.
+        if (pendingUpdateAnswer != null) {
+            applyUpdateAnswer(pendingUpdateAnswer);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
     }
 
     public InAppUpdater getInAppUpdater() {
@@ -132,4 +152,27 @@
         this.inAppUpdater = inAppUpdater;
     }
 
+    private void continueToNextScreen() {
+        applyUpdateAnswer(new Runnable() {
+            @Override
+            public void run() {
+                SL.get(ActivityNavigationHelper.class)
+                        .navigateAfterSplashActivity(SplashMainActivity.this, false);
+            }
+        });
+    }
+
+    /**
+     * Runs an answer that opens another screen, or keeps it until the next onResume when the
+     * splash is not on screen. A newer answer replaces one that is still waiting.
+     */
+    private void applyUpdateAnswer(Runnable answer) {
+        if (onScreen) {
+            pendingUpdateAnswer = null;
+            answer.run();
+        } else {
+            pendingUpdateAnswer = answer;
+        }
+    }
+
 }
